The collection list tests only ever take a collect away from the start of the store's list, which is the seeded article. Nothing checks that something collected while the screen is open appears after a pull, or that the activity and venue tabs go empty once their only item is no longer collected. A stale or doubled list there would pass unnoticed. Please cover both situations for CollectActivity, and have the tests take a collect away by the item it refers to instead of by its place in the list. The existing checks must stay as strict as they are.

The setup puts the user's collects into the store's oldCollects list: for e2 and v1 it builds a JSONObject with user_id and id and adds it. The article n3 comes from the seed. That leaves one item for each of the three kinds, which is a good starting point, but only the setup can produce such a record, because the loop and the user's id are both local to that method.

The pull test then changes the store once, with remove(0) on oldCollects, and waits for articleList to be empty. So the only change the list tests ever make between two loads is that the article goes away. The opposite direction, where something is collected after the screen has loaded, is never exercised, and neither is the loss of the only activity or the only venue.

Those gaps matter because one ListView serves three kinds. A reload has to replace three lists, and a slip in one of them shows only when that kind changes. If the activity list kept its old content after a reload, the present pull test would stay green, since e2 is still collected there and the old row equals the new one.

The removal by position is also awkward. It works because the seeded article stands first. If the seed ever gained an earlier record, remove(0) would take that one instead, articleList would keep n3, and the wait would probably run out without saying why. New cases need to remove e2 and v1 too, and counting positions for those would make this worse.

So I want two small helpers, one that adds a collect for an item id and one that removes it, both for the logged-in user. The user's id has to outlive the setup for that, so it becomes a field. JUnit builds a fresh instance of the class for each test, so the field carries nothing over from one test to the next. The setup calls the adding helper for e2 and v1, and the records it writes have the same two keys and values as today.

The removing helper walks oldCollects from the end, compares both user_id and id, and asserts that exactly one record went away. Take a store holding n3, e2 and v1 for this user, in that order. The present remove(0) takes n3 and can only ever mean whatever is first. With the helper, "n3" takes the record at position 0 and "v1" the one at position 2, and an id nobody has collected removes nothing and fails at once with its id in the message. Walking backwards keeps the index right after a removal.

I considered removeIf with a lambda, which would be shorter. It needs a platform level that has that method on collections, and I would have to check which one the tests compile against. A plain loop has no such question. I read the list as List<?> and cast each record to JSONObject, the type the setup already adds, so the helper does not depend on the declared element type.

Opening the screen and waiting for the first answer is needed by every new case, so it moves into a helper with the same condition as now: the adapter is there and the dialog is closed. The first test uses it as well. The pull and its wait get a helper too, which takes whether the article list should end up empty.

The wait deserves some thought. A pull finishes later, and the dialog alone is a weak signal, because it may not be open yet when the wait begins. The present test solves this by waiting on articleList, which changes only when the reply has been taken in. I keep that signal: every new pull also changes whether n3 is collected, so articleList switches between empty and filled and proves that the new answer has arrived. This is why the cases about activities and venues take n3 away too, even though the article is not what they are about.

The first new case stays on the activity tab. It takes n3 away, pulls, and expects one activity row. Then it collects n3 again, pulls a second time, and expects still one activity row with the title 亲子天文观测夜. If a reload appended to the lists, the count there would be 2 or more. After the switch to the article tab there has to be one row, 古代天文仪器展. Here the article was not part of the previous load, so it can only come from the second pull.

The other two cases mirror each other. With the venue tab shown, n3 and e2 go away. After the pull the venue is still the one row, the activity tab has zero rows, and going back to the venue tab brings 科技馆主馆 back. The second does the same with the activity tab shown and v1 gone. Returning to the first tab matters, because an empty tab must not leave the shared ListView empty for the next one.

I expect an empty activity or venue tab to get an empty adapter, as the article tab does in the existing test, but that rests on the screen's own code and still has to be checked by running the cases. If one of those tabs kept the previous kind's row, the count would be 1 where the case wants 0, and that is a fault worth catching. I leave the toast for these two kinds unasserted, because only the article's wording is pinned today and I do not want to guess the others.

I always pull while a row is on screen, never on an empty tab. The existing pull starts from a filled list as well, and whether the gesture helper works on a list without rows is a separate matter that would only blur what these cases say.

The existing pull test keeps its meaning. Its removal now names n3, and the toast reset, the pull and the wait that follow stay as they are. The comment at the head of the file says that the records come from the setup, and since the tests now also change them between loads, it should say so. The activity, its fields and the store are used only in ways the tests already use them, apart from reading the collect records back.

@@ -1,5 +1,6 @@
 /*
- * Checks the collection lists against records the @Before adds to the store's oldCollects list.
+ * Checks the collection lists against records the @Before adds to the store's oldCollects list,
+ * and against the records the tests add or remove there while a screen is open.
  * CollectActivity switches one ListView between articles, activities and venues with radio buttons
  * and reloads on a pull, and CollectActivity1 puts a fragment for each kind into fl_collect_show.
  * The tests read the activities' listView, articleList and loadingDialog fields directly, and they
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * B27 the collections in their three kinds: articles, activities and venues, in CollectActivity
  * (the left menu's screen: one list, refreshed by a pull) and in CollectActivity1's activity and
@@ -41,6 +44,9 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /** The id of the logged-in user, whose collects the tests add and remove. */
+    private String userId;
+
     /** The seeded user has collected the article n3; here also the activity e2 and the venue v1. */
     @Before
     public void loggedInWithCollections() {
@@ -48,15 +54,50 @@
         // table so the added collects point at that user.
         OlderSteps.freshStart(true);
         AccountSteps.loggedIn();
-        String userId = standIn.store().find("users", "phone", AccountSteps.PHONE).getString("id");
-        for (String id : new String[] {"e2", "v1"}) {
-            // Each collect record pairs user_id with the collected item's id; with e2 and v1
-            // added, each of the three kinds has exactly one item.
-            JSONObject collect = new JSONObject();
-            collect.put("user_id", userId);
-            collect.put("id", id);
-            standIn.store().list("oldCollects").add(collect);
+        userId = standIn.store().find("users", "phone", AccountSteps.PHONE).getString("id");
+        // With e2 and v1 added, each of the three kinds has exactly one item.
+        addCollect("e2");
+        addCollect("v1");
+    }
+
+    /** Each collect record pairs user_id with the collected item's id. */
+    private void addCollect(String id) {
+        JSONObject collect = new JSONObject();
+        collect.put("user_id", userId);
+        collect.put("id", id);
+        standIn.store().list("oldCollects").add(collect);
+    }
+
+    /** Takes the user's collect of this item away, wherever it stands in the store's list. */
+    private void removeCollect(String id) {
+        List<?> collects = standIn.store().list("oldCollects");
+        int removed = 0;
+        for (int i = collects.size() - 1; i >= 0; i--) {
+            JSONObject collect = (JSONObject) collects.get(i);
+            if (userId.equals(collect.getString("user_id")) && id.equals(collect.getString("id"))) {
+                collects.remove(i);
+                removed++;
+            }
         }
+        // A wrong id would otherwise show only later, as a wait that never ends well.
+        assertEquals("collects removed for " + id, 1, removed);
+    }
+
+    private static CollectActivity openCollects() {
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        // The adapter exists only once the first answer has arrived, and the closed dialog marks
+        // the end of the load.
+        StandInRule.waitFor(() -> collect.listView.getAdapter() != null && !collect.loadingDialog.isShowing());
+        return collect;
+    }
+
+    /**
+     * Pulls the list and waits for the reply. The caller must have added or removed the article
+     * before, since the change in articleList is what shows that the new answer is in.
+     */
+    private static void pullAndWait(CollectActivity collect, boolean noArticles) {
+        OlderSteps.pull(collect.listView, 300);
+        StandInRule.waitFor(() -> collect.articleList.isEmpty() == noArticles && !collect.loadingDialog.isShowing());
     }
 
     /** The title a news row shows (an article's, or an activity's or venue's in the third block). */
@@ -78,10 +119,7 @@
 
     @Test
     public void theThreeKindsAreListedAndAPullRefreshesThem() {
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        // The adapter exists only once the first answer has arrived, and the closed dialog marks
-        // the end of the load.
-        StandInRule.waitFor(() -> collect.listView.getAdapter() != null && !collect.loadingDialog.isShowing());
+        CollectActivity collect = openCollects();
         // The article tab is the first shown: one row, the seeded article.
         assertEquals(1, collect.listView.getAdapter().getCount());
         assertEquals("古代天文仪器展", title(collect.listView, 0));
@@ -94,7 +132,7 @@
         assertEquals("科技馆主馆", title(collect.listView, 0));
 
         // A second answer: the pull reloads the first page in place of the list shown.
-        standIn.store().list("oldCollects").remove(0);
+        removeCollect("n3");
         ShadowToast.reset();
         OlderSteps.pull(collect.listView, 300);
         // Waiting for articleList to be empty proves the reply replaced the old lists rather than
@@ -108,6 +146,57 @@
         // the old row.
         assertEquals("您没有收藏文章信息", ShadowToast.getTextOfLatestToast());
         assertEquals(0, collect.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPullShowsAnArticleCollectedSinceTheLastLoad() {
+        CollectActivity collect = openCollects();
+        collect.findViewById(R.id.rbt_collect_huodong).performClick();
+        removeCollect("n3");
+        pullAndWait(collect, true);
+        assertEquals(1, collect.listView.getAdapter().getCount());
+
+        addCollect("n3");
+        pullAndWait(collect, false);
+        // Still one activity after two reloads: each answer replaces the lists.
+        assertEquals(1, collect.listView.getAdapter().getCount());
+        assertEquals("亲子天文观测夜", title(collect.listView, 0));
+        collect.findViewById(R.id.rbt_collect_wenzhang).performClick();
+        assertEquals(1, collect.listView.getAdapter().getCount());
+        assertEquals("古代天文仪器展", title(collect.listView, 0));
+    }
+
+    @Test
+    public void theActivityTabIsEmptyOnceItsActivityIsNoLongerCollected() {
+        CollectActivity collect = openCollects();
+        collect.findViewById(R.id.rbt_collect_changguan).performClick();
+        removeCollect("n3");
+        removeCollect("e2");
+        pullAndWait(collect, true);
+        assertEquals("科技馆主馆", title(collect.listView, 0));
+
+        collect.findViewById(R.id.rbt_collect_huodong).performClick();
+        assertEquals(0, collect.listView.getAdapter().getCount());
+        // The empty tab must not empty the shared list for the venues.
+        collect.findViewById(R.id.rbt_collect_changguan).performClick();
+        assertEquals(1, collect.listView.getAdapter().getCount());
+        assertEquals("科技馆主馆", title(collect.listView, 0));
+    }
+
+    @Test
+    public void theVenueTabIsEmptyOnceItsVenueIsNoLongerCollected() {
+        CollectActivity collect = openCollects();
+        collect.findViewById(R.id.rbt_collect_huodong).performClick();
+        removeCollect("n3");
+        removeCollect("v1");
+        pullAndWait(collect, true);
+        assertEquals("亲子天文观测夜", title(collect.listView, 0));
+
+        collect.findViewById(R.id.rbt_collect_changguan).performClick();
+        assertEquals(0, collect.listView.getAdapter().getCount());
+        collect.findViewById(R.id.rbt_collect_huodong).performClick();
+        assertEquals(1, collect.listView.getAdapter().getCount());
+        assertEquals("亲子天文观测夜", title(collect.listView, 0));
     }
 
     @Test
